In the event row, multi-day events ignore the event's time zone. A single-day event has its date formatted with the `timeZone` given to `EventInfo`, but the multi-day range is built from the two dates alone. A festival that starts just after midnight local time can therefore be shown as starting the day before, and people may turn up on the wrong day. The range should show the calendar days in the event's own zone. Events with a missing or unrecognised zone must keep today's range without failing, and single-day dates must not change.

`EventInfo` chooses between two formatter calls depending on `multiDays`. The single-day branch calls `formatMediumDateTime` with `context`, `startDate`, `timeZone` and `isLive = true`. The multi-day branch calls `formatMultiDaysDate(startDate, endDate)` and nothing else. So `timeZone` reaches the date text of one kind of event and is silently dropped for the other.

That matters because a Joda `DateTime` is an instant plus a zone, and the calendar day comes from that zone. If the formatter only gets the two dates, the only zones it can use are the ones they carry or a default of its own. Neither is guaranteed to be where the event takes place. If the dates were parsed into UTC or into the device's zone, the printed range belongs to that zone, and two people in different countries could see different days for the same festival.

Take a start of 2024-06-07T22:30Z and an end of 2024-06-09T21:00Z, both carried in UTC, with `timeZone` set to "Europe/Madrid". In June that zone is two hours ahead of UTC, so the event opens at 00:30 on 8 June and closes at 23:00 on 9 June. Today the formatter receives dates whose days are 7 and 9 June. With the new lines it receives the same instants in Madrid time, whose days are 8 and 9 June.

The error also goes the other way, and it can move both ends. With "America/Los_Angeles", a start of 2024-06-08T03:00Z is 20:00 on 7 June, and an end of 2024-06-10T05:00Z is 22:00 on 9 June. The present call passes days 8 and 10, while the new one passes 7 and 9. Converting only the start would leave half of this wrong, so both dates go through the same conversion.

The obvious alternative is to give `formatMultiDaysDate` a zone parameter, like its single-day counterpart. That formatter is shared, though, and probably has other callers that would each need a decision. The row already holds both the dates and the zone, so it can hand over dates that are right for the event and leave the formatter's signature and wording alone. `withZone` suits this because it keeps the instant and changes only the fields read from it. `withZoneRetainFields` would be wrong, since it would move the event in time.

This does rest on one assumption: that `formatMultiDaysDate` reads the day from the zone carried by each `DateTime`. That is how Joda formatters behave unless a zone is set on them, so it is probably the case here, but it has to be checked. If the formatter forces a zone of its own, the conversion in the row has no effect and the fix would have to move there.

A null `timeZone` needs explicit handling. `DateTimeZone.forID(null)` does not fail; it returns the default zone, and `withZone(null)` does the same. Passing the null straight through would quietly convert dates that are left as they are today, and the range would start to depend on the device. So `eventZoneOrNull` returns null before it ever calls `forID`, and `inZoneOrUnchanged` returns the date untouched when it has no zone.

An id that Joda does not know is the other trap. `forID` throws `IllegalArgumentException` for an empty or misspelled id, and an exception thrown during composition would take the screen down. The multi-day branch never looks at `timeZone` today, so such an event currently renders, and it must go on doing so. Catching exactly that exception and falling back to the original dates keeps the present range for those events. Numeric offsets such as "+02:00" are accepted by `forID`, so they work as well.

The lookup sits at the top of `EventInfo` inside `remember(timeZone)`. A zone id rarely changes while a row is on screen, and rows like this are likely to recompose in lists, so there is no need to repeat the lookup, or the caught exception for a bad id, each time. The key matters: if a row is reused for an event in another zone, the zone has to be resolved again. The conversions stay in the multi-day branch, because they are cheap and depend on the dates too.

The single-day branch keeps its call exactly as it is and still passes the raw `timeZone` string. I could convert `startDate` there as well, but the formatter already receives the zone and may use the string for more than picking the day. I also leave `multiDays` as the only switch. If both instants fall on the same local day after conversion, the range formatter is still used and gets two dates on that day, because deciding whether an event counts as multi-day is the caller's job.

The comment above the branch says that `timeZone` belongs to the single-day case, which stops being true, so it needs rewording. I also want `EventInfo` to have KDoc that states what `timeZone` does and what happens without a usable one, since the parameter type alone does not show that null is harmless. The summary at the top of the file gains a clause on the same point.

Tests should pin the Madrid example, where only the start day moves, and the Los Angeles example, where both days move. A null id and an unknown id should each give the same text as formatting the unconverted dates, and the null case is worth running with a default zone different from the one the dates carry, because that is where a fallback to the default would show. One more test should recompose the row with a new `timeZone` and the same dates, and expect the range to follow. A single-day event with a zone should read as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composables for showing an event: a compact row with thumbnail, name, date and venue, two header
- * image variants, and an options button that reports where it sits on screen when clicked. The
+ * image variants, and an options button that reports where it sits on screen when clicked. The row
+ * applies the event's time zone to the dates of single-day and multi-day events alike. The
  * first header image takes fixed scale and translation values plus a caller-given alpha. The
  * second reads its scale, translation, alpha and blur through lambdas inside the graphics layer
  * block, so state read by those lambdas updates the layer without recomposing the function. The
@@ -45,12 +46,23 @@
 import fm.dice.metronome.buttons.button.size.ButtonSize
 import fm.dice.metronome.tokens.Mt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import fm.dice.metronome.buttons.button.IconButtonBox
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.shared.ui.components.compose.extensions.verticalGradientOverlay
 import fm.dice.shared.ui.components.compose.image.RemoteImage
 import fm.dice.shared.ui.components.compose.tickets.EventVenueText
 
+/**
+ * A compact row with the event's thumbnail, name, date and venue.
+ *
+ * [startDate] and [endDate] are instants; the calendar days shown for them are those of
+ * [timeZone], the zone id of the place where the event happens. This holds for a multi-day range
+ * as well as for a single date, so the text does not depend on the zone the dates were parsed in.
+ *
+ * When [timeZone] is null or not a known id, a multi-day range is formatted from the dates in the
+ * zones they already carry.
+ */
 @Composable
 fun EventInfo(
     name: String,
@@ -62,6 +74,8 @@
     timeZone: String?,
     modifier: Modifier
 ) {
+    // Keyed on the id, so the lookup runs again only when the row is given another time zone.
+    val eventZone = remember(timeZone) { eventZoneOrNull(timeZone) }
     // Merging descendants makes accessibility services treat the image and all three texts as one
     // node, read together.
     Row(
@@ -98,10 +112,15 @@
                 maxLines = 1,
             )
             val context = LocalContext.current
-            // For multi-day events both dates form a range; otherwise only startDate is formatted,
-            // using the context and timeZone, and endDate is ignored.
+            // For multi-day events both dates form a range. The range formatter takes no zone, so
+            // the dates are moved to the event's zone first; otherwise the range could start or
+            // end on the wrong day. For other events only startDate is formatted, using the
+            // context and timeZone, and endDate is ignored.
             val date = if (multiDays) {
-                DateFormatter.formatMultiDaysDate(startDate, endDate)
+                DateFormatter.formatMultiDaysDate(
+                    startDate.inZoneOrUnchanged(eventZone),
+                    endDate.inZoneOrUnchanged(eventZone)
+                )
             } else {
                 DateFormatter.formatMediumDateTime(context, startDate, timeZone, isLive = true)
             }
@@ -122,6 +141,31 @@
             )
         }
     }
+}
+
+/**
+ * Looks up the zone for [id]; returns null when there is no id or Joda-Time does not know it.
+ *
+ * Null is handled before the lookup because [DateTimeZone.forID] answers a null id with the
+ * default zone, which would make the shown days depend on the device.
+ */
+private fun eventZoneOrNull(id: String?): DateTimeZone? {
+    if (id == null) return null
+    return try {
+        DateTimeZone.forID(id)
+    } catch (e: IllegalArgumentException) {
+        // An unknown id must not break the row; the dates are then shown as they are.
+        null
+    }
+}
+
+/**
+ * The same instant with its calendar fields read in [zone], or this very date when [zone] is null.
+ *
+ * The null check is needed because [DateTime.withZone] also takes null to mean the default zone.
+ */
+private fun DateTime.inZoneOrUnchanged(zone: DateTimeZone?): DateTime {
+    return if (zone == null) this else withZone(zone)
 }
 
 @Composable
